After the system recreates the screen, for example on rotation, the send-help sheet comes back but no longer works. Tapping either row does nothing and the sheet stays open, because the recreated sheet has no listener. A user who needs roadside help should not face dead buttons.

The choice should still reach the screen or parent fragment that hosts the sheet after recreation, provided that host implements OnClickListener. A listener given through setListener must keep priority. A host that implements the interface but never calls setListener will now receive choices too. With no receiver at all, taps stay ignored.

The sheet reports the user's choice through a single field, listener, which starts as null and is filled only by setListener. The first thing onClick does is test that field and return when it is null. The tap is then dropped without dismissing the sheet, and the comment above the test says exactly that.

This works as long as the fragment instance is the one that the calling code built. It stops working when the system recreates the activity. The fragment manager then builds a new fragment through the no-argument constructor and restores its arguments, but it knows nothing about a plain Kotlin property. The new instance has listener equal to null, and nothing in the fragment fills it again.

Suppose the sheet is shown with a listener set, the device rotates, and the user taps the row with the id send_to_my_car_location_layout. Under the present lines listener is null, so onClick returns at its first statement. The sheet stays open and onSendToMyCarSelected is never called. The other row behaves in the same way, so the user sees two rows that do nothing.

The listener cannot travel in the arguments bundle or in saved state, because it is a live object and usually a screen. Even if it could be stored, it would be the old screen, which has been destroyed. What the recreated sheet needs is the current host, and a fragment can always find that when it is attached. RoadsideAssistanceActivity already implements the nested OnClickListener interface, so the recreated activity is itself a suitable receiver.

I therefore look up the host in onAttach and keep it in a second field, hostListener. The framework calls onAttach on every new instance, including a restored one, and it does so before the dialog is set up and before any tap can arrive. The alternative is to have each screen find the restored fragment by TAG and call setListener again. That puts the burden on every caller, and forgetting it brings back the same silent failure.

The lookup goes through the parent fragments from the nearest outwards and then tries the context passed to onAttach. If the sheet is shown from a child fragment manager, the enclosing fragment is the more specific owner, so it should win over the activity. The sequence ends when parentFragment is null, so a sheet shown directly by an activity skips that step. The casts are safe ones, which means that a host without the interface simply leaves hostListener null and does not crash.

An explicit listener has to keep priority over the host. Some code may pass a separate object even though its screen also implements the interface, and that code must get the result it gets today. For instance, if setListener received object A while the activity also implements the interface, the present code calls A, and the new expression listener ?: hostListener ?: return also picks A. After a rotation A is gone, and the choice goes to the activity, where today it goes nowhere.

One difference is visible without any rotation. A host that implements OnClickListener but never calls setListener has its taps ignored today, and the sheet stays open. With the lookup, the sheet closes and the host is told which row was picked. I think this is what such a host intends by implementing the interface, but it is a change in behaviour, so the comments on the interface and on newInstance should state it.

The order inside onClick matters a little more than before. The present code dismisses the sheet and then reads listener again with a non-null assertion. Since hostListener is cleared in onDetach, reading it after dismiss would depend on how soon the fragment is actually removed. I read the receiver once into a local value before dismissing and use that value for the call. This also makes both assertions unnecessary, and the sheet is still dismissed before the receiver runs.

Clearing hostListener in onDetach means that a fragment which outlives its host does not keep a destroyed activity in memory. I leave the listener field alone there, because setListener is normally called before the fragment is attached, and its value belongs to the caller. If neither field has a value, the tap is still dropped and the sheet stays open. Closing the sheet in that case would look as if the choice had been accepted, so I keep the present result.

The public surface stays compatible. newInstance and setListener keep their signatures, TAG is untouched, and the interface keeps its two methods. RoadsideAssistanceActivity can go on configuring the result of newInstance as it does now. RoadsideFlowTest looks the fragment up by TAG and casts it to DialogFragment, which still holds. The header comment and the comment in onClick speak only of a listener that was set, so both have to describe the wider rule.

A test should show the sheet from an activity that implements the interface, recreate the activity, tap each row, and check that the new activity instance receives the matching call exactly once and that the sheet is dismissed. A second case should pass a separate object to setListener and check that only this object is called. A third should use a host without the interface and no listener, and check that a tap leaves the sheet open. A parent fragment and an activity that both implement the interface would make a useful fourth case, in which the parent fragment must receive the choice.

@@ -2,12 +2,16 @@
  * A bottom sheet that offers two destinations for help: the user's car or another location.
  * setupDialog inflates the sheet and routes taps on both rows to onClick. It also attaches a
  * callback to the sheet's BottomSheetBehavior so that dragging the sheet fully hidden dismisses
- * the fragment. onClick closes the sheet first and then tells the listener given to setListener
- * which row was picked. If no listener is set, taps are ignored.
+ * the fragment. onClick closes the sheet first and then tells its receiver which row was picked.
+ * The receiver is the listener given to setListener or, if there is none, the nearest parent
+ * fragment or else the activity, if it implements OnClickListener. The host is looked up on every
+ * attach, so a sheet that the system recreates, for example on rotation, still reports the choice.
+ * If there is no receiver at all, taps are ignored.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,6 +22,12 @@
 
 class AllstateSendHelpToFragment  : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * Receives the row that the user picked. Exactly one method is called per accepted tap, after
+     * the sheet has been dismissed. An activity or parent fragment that implements this interface
+     * is found by the sheet itself and keeps receiving the choice after the system recreates it.
+     * Any other object has to be passed to setListener and is lost on recreation.
+     */
     interface OnClickListener {
         fun onSendToMyCarSelected()
         fun onSendToAnotherLocationSelected()
@@ -26,6 +36,10 @@
     companion object {
         val TAG: String = AllstateSendHelpToFragment::class.java.simpleName
 
+        /**
+         * Creates a sheet that is ready to be shown. Calling setListener on it is optional when the
+         * host activity or a parent fragment implements OnClickListener.
+         */
         fun newInstance(): AllstateSendHelpToFragment {
             val fragment = AllstateSendHelpToFragment()
             fragment.arguments = newArguments()
@@ -40,7 +54,31 @@
         }
     }
 
+    // Set by the code that shows the sheet. The system recreates the sheet as a new instance, so
+    // this is null again after a rotation.
     private var listener: OnClickListener? = null
+
+    // The parent fragment or activity that implements OnClickListener. Known only while attached.
+    private var hostListener: OnClickListener? = null
+
+    /**
+     * Looks for a host that can receive the choice. The nearest parent fragment comes first, because
+     * it is a more specific owner than the activity. This also runs for a recreated sheet, so the
+     * receiver is the current host and never a destroyed one.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        hostListener = parents.filterIsInstance<OnClickListener>().firstOrNull()
+            ?: context as? OnClickListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Do not keep the old host in memory after the sheet has left it.
+        hostListener = null
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -68,23 +106,30 @@
     }
 
     override fun onClick(v: View) {
-        // Without a listener the tap is dropped and the sheet stays open.
-        if (listener == null) return
+        // A listener that was set explicitly wins over the host. Without either of them the tap is
+        // dropped and the sheet stays open. The receiver is read before dismiss, because onDetach
+        // clears the host.
+        val receiver = listener ?: hostListener ?: return
 
         when(v.id) {
             R.id.send_to_my_car_location_layout -> {
                 // The sheet is dismissed before the listener runs, so any screen the listener
                 // opens appears with the sheet already closed.
                 dismiss()
-                listener!!.onSendToMyCarSelected()
+                receiver.onSendToMyCarSelected()
             }
             R.id.send_to_another_location_layout -> {
                 dismiss()
-                listener!!.onSendToAnotherLocationSelected()
+                receiver.onSendToAnotherLocationSelected()
             }
         }
     }
 
+    /**
+     * Sends the choice to the given listener instead of the host. The listener is not kept when the
+     * system recreates the sheet. From then on the choice goes to the host, if it implements
+     * OnClickListener, until setListener is called on the new instance.
+     */
     fun setListener(listener: OnClickListener) {
         this.listener = listener
     }
